Search results can only be walked forwards. previousSearchResult always returns null, so the step-back path in the search control never finds anything, even when the user has already passed several matches. It should return the match before the last one handed out, crossing pages when needed, and null when nothing comes before it. Turning round in either direction must work, including after running off an end. Callers should also be able to set a public wrapsAround boolean on Search, off by default, that makes both directions carry on from the other end. Forward-only callers must see no difference.

previousSearchResult is a stub: it sets a local to null, carries a comment saying it is not implemented, and returns the local. The search control already calls it in the same way that it calls nextSearchResult, so a step back always comes up empty, however many matches have gone by. The caller has no means of telling that apart from a real start of the document.

The state needed for going back is mostly there. Between calls the search keeps nextPageNumber, nextIndexInPage and activePageResults. While the list is set, the page being walked is nextPageNumber minus one, because the page number is advanced before its page is searched. The result last returned sits at nextIndexInPage minus one. So the match before it is at nextIndexInPage minus two, and if that is negative I have to go to an earlier page.

I want both directions to share these cursors and not give the backward walk a position of its own. Two positions would have to be reconciled on every change of direction, and that is where skipped or repeated matches would come from. With one position, the backward step only has to leave the fields in the shape that the forward step expects. When it lands on a match, nextIndexInPage is one past that match and nextPageNumber is one past its page, exactly as if the match had been reached going forwards.

The alternative the code suggests is to keep every result returned so far in a list and step back through that. It would avoid reading pages again, but it only knows matches that were already visited, so it could not serve a step back from the start with wrapping on. It would also hold results for the whole document, whereas the class holds one page's list. Searching an earlier page again is the price I accept, and the comment claiming that no page is searched twice has to go, since it stops being true.

Take three pages with two matches, both on page 1. Two forward calls return index 0 and index 1 of page 1, leaving nextPageNumber at 2 and nextIndexInPage at 2. Today a step back now gives null. With the new code the index is 2 minus 2, so index 0 of page 1 comes back and nextIndexInPage becomes 1. A forward call after that returns index 1 again, which is what a user who turns round expects.

From index 0, one more step back computes a negative index. The page is left by setting nextPageNumber to 1 and dropping the list, then page 0 is searched, is empty, and nextPageNumber falls to 0. The answer is null, and the position is before the first page. The next forward call therefore starts from page 0 and returns page 1 index 0. The position has really moved off the front, so the first match is offered again and is not skipped.

The far end should behave as a mirror image. After the third forward call returns null, the list is null and nextPageNumber is 3. A step back then searches page 2, finds nothing, moves to page 1 and returns its last match, index 1. One could argue for index 0 there, on the grounds that index 1 was the last real result. I prefer treating both ends alike: running off an end puts the position outside it, and turning round gives the match nearest to that end.

Wrapping belongs with this, because once a reader can go both ways, the ends are the only places where stepping stops. It cannot be the default, though. Code that loops over nextSearchResult until it gets null, as the existing test does with the term it searches for, would never finish if the walk started over. So I make it a public boolean next to maxResultsPerPage, which is already set as a plain field by the search control, and a plain boolean field is false unless someone sets it.

To keep wrapping out of the walking code, I split each direction into a single step that knows nothing about it and a public method that may run that step twice. The existing forward loop becomes the forward step with its logic untouched. When a step returns null, the list is null too, so moving to the other end is a matter of setting nextPageNumber to 0 or to the page count. In the example, a forward call after index 1 with wrapping on returns page 1 index 0, and a backward call from index 0 returns page 1 index 1.

A document with no match at all needs care, since a naive wrap could loop for ever or do needless work. Running the step at most twice rules out the loop. There is also a waste to avoid: a first forward call on a fresh search already covers every page, so repeating it after a null would only read the document again for the same answer. I check before stepping whether the walk sets out from the very end it would wrap to, and skip the second walk in that case. The backward method makes the same check against the page count.

A single match with wrapping on is returned again on each call, which is the usual behaviour of a wrapping find. On a fresh search, a step back with wrapping off gives null as it does now, and with wrapping on it gives the last match of the document. The per-page cap needs nothing extra: both directions get a page's matches from searchResultsForPageNumber, so a page of five matches capped at three is entered from behind at the third.

One thing does change for a caller that steps back before the search has been initialised. Today that is harmless because the stub reads nothing; with the new code it reads dataSource, just as nextSearchResult does. The comment on initWithSearchTerm names what must wait for it, so previousSearchResult has to join that list. The search control builds its Search through initWithSearchTerm, so I don't expect this to matter there.

The search control receives real results from the step-back call once this is in place. It probably treats them as it treats forward results, but that still has to be checked, along with whether anything in it assumes that stepping back yields nothing. A match on a page that was left and entered again is a new SearchResult object with the same page number and index, so a caller comparing results by identity across pages would be surprised. I would compare page number and index instead.

Tests should pin down the three-page example in full: forward twice, back once to index 0, back again to null, then forward to index 0. They should also cover running off the end and stepping back to index 1, and a step back between matches on two different pages with an empty page between them. With wrapsAround set, they need both ends, a document with a single match, and one with none, where both directions must return null. The existing forward loop followed by its null check stays as the guard for the default.

@@ -1,9 +1,10 @@
 /*
  * Finds the matches of a search term page by page and drives their highlighting in a paged
- * document control. nextSearchResult walks the data source's pages in order. It loads each page's
- * text and turns each MarkupSearcher match into a SearchResult with a page number, an in-page
- * index and a snippet. Between calls, the position is kept in a cached per-page list and two
- * cursors, nextPageNumber and nextIndexInPage. highlightResult binds the search to one control by
+ * document control. nextSearchResult walks the data source's pages in order and
+ * previousSearchResult walks them back. Either loads a page's text and turns each MarkupSearcher
+ * match into a SearchResult with a page number, an in-page index and a snippet. Between calls, the
+ * position is kept in a cached per-page list and two cursors, nextPageNumber and nextIndexInPage,
+ * which both directions share. highlightResult binds the search to one control by
  * registering two named actions on it, one for the inject-JS-params-ready event and one for the
  * snapshot-finished event. clearHighlights unregisters them and refreshes the control's current
  * page.
@@ -27,6 +28,13 @@
      * holding five matches gives only the first three.
      */
     public int maxResultsPerPage;
+
+    /**
+     * When true, nextSearchResult carries on from the first page after the last match, and
+     * previousSearchResult from the last page before the first match; both then return null only
+     * if the document has no match. Off by default, so a loop that runs until null ends.
+     */
+    public boolean wrapsAround;
 
     // protected
     protected String searchTerm; 
@@ -44,13 +52,19 @@
     protected PagedDocControlEx activeControl;
 
     /**
-     * Starts at 0 by default, so the first nextSearchResult call searches from the first page; it
-     * is advanced before a page is searched, so no page is searched twice.
+     * Page that a forward walk searches next. Starts at 0 by default, so the first
+     * nextSearchResult call searches from the first page. While activePageResults is set, the page
+     * being walked is the one just before this number. Pages are searched again when the walk
+     * turns round or wraps.
      */
     protected int nextPageNumber;
+    /**
+     * While activePageResults is set, one past the in-page index of the result last returned.
+     */
     protected int nextIndexInPage;
     /**
-     * Matches of the page being walked; null means the next call must fetch a further page first.
+     * Matches of the page being walked; null means the position is between pages, or at either end
+     * of the document, and the next call must fetch a page first.
      */
     protected ArrayList activePageResults;
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Must run before nextSearchResult or highlighting, which read dataSource and searchTerm.
+     * Must run before nextSearchResult, previousSearchResult or highlighting, which read
+     * dataSource and searchTerm.
      */
     public Object initWithSearchTerm(String term, DocumentDataSource theDataSource) {
         Search self = this;
@@ -88,11 +103,29 @@
 
     /**
      * Returns the next match in page order, or null once the pages run out, and keeps returning
-     * null after that. E.g. 3 pages with two matches on page 1: the first call skips empty page 0
-     * and returns page 1 index 0, and the second returns index 1. The third finds the list used
-     * up, clears it, searches page 2 (empty), and then returns null.
+     * null after that unless previousSearchResult moves back. E.g. 3 pages with two matches on
+     * page 1: the first call skips empty page 0 and returns page 1 index 0, and the second returns
+     * index 1. The third finds the list used up, clears it, searches page 2 (empty), and then
+     * returns null, or page 1 index 0 again if wrapsAround is set.
      */
     public SearchResult nextSearchResult() {
+        // A walk from before the first page covers the whole document, so if it finds nothing
+        // there is nothing to wrap to.
+        boolean walksAllPages = activePageResults == null && nextPageNumber == 0;
+        SearchResult returnResult = stepToNextResult();
+        if (returnResult == null && wrapsAround && !walksAllPages) {
+            setNextPageNumber(0);
+            returnResult = stepToNextResult();
+        }
+
+        return returnResult;
+    }
+
+    /**
+     * Moves forward by one match without wrapping. When it returns null, activePageResults is null
+     * and the position is behind the last page.
+     */
+    SearchResult stepToNextResult() {
         SearchResult returnResult = null;
         while (true) {
             if (activePageResults == null) {
@@ -105,8 +138,9 @@
                     setActivePageResults(searchResultsForPageNumber(pageNumber));
                     if (activePageResults.size() != 0) break;
                 }
-                // Only still null when no page was left to search; an empty list from the last
-                // page instead falls through to the reset below, and the next pass ends here.
+                // Only still null when no page was left to search, which lets nextSearchResult
+                // wrap by resetting nextPageNumber alone; an empty list from the last page
+                // instead falls through to the reset below, and the next pass ends here.
                 if (activePageResults == null) break;
             }
             if (nextIndexInPage < activePageResults.size()) {
@@ -121,9 +155,58 @@
         return returnResult;
     }
 
+    /**
+     * Returns the match before the one last returned by either direction, or null once there is
+     * none. Running off an end leaves the position outside it, so turning round there returns the
+     * match nearest that end. E.g. 3 pages with two matches on page 1: after nextSearchResult has
+     * run out, the calls return page 1 index 1, then index 0, then null, or index 1 again if
+     * wrapsAround is set.
+     */
     public SearchResult previousSearchResult() {
+        // As in nextSearchResult, but a walk back covers everything from behind the last page.
+        boolean walksAllPages = activePageResults == null
+                && nextPageNumber >= dataSource.numberOfPages();
+        SearchResult returnResult = stepToPreviousResult();
+        if (returnResult == null && wrapsAround && !walksAllPages) {
+            setNextPageNumber(dataSource.numberOfPages());
+            returnResult = stepToPreviousResult();
+        }
+
+        return returnResult;
+    }
+
+    /**
+     * Moves back by one match without wrapping. When it returns null, activePageResults is null
+     * and nextPageNumber is 0, so a forward walk starts from the first page.
+     */
+    SearchResult stepToPreviousResult() {
         SearchResult returnResult = null;
-        // not implemented
+        if (activePageResults != null) {
+            // The result last returned is at nextIndexInPage - 1; the wanted one is before it.
+            int indexInPage = nextIndexInPage - 2;
+            if (indexInPage >= 0) {
+                setNextIndexInPage(indexInPage + 1);
+                returnResult = (SearchResult) activePageResults.get(indexInPage);
+            } else {
+                // Leaves this page at its front, so a forward walk would search it next.
+                setNextPageNumber(nextPageNumber - 1);
+                setNextIndexInPage(0);
+                setActivePageResults(null);
+            }
+        }
+        while (returnResult == null && nextPageNumber > 0) {
+            int pageNumber = nextPageNumber - 1;
+            ArrayList pageResults = searchResultsForPageNumber(pageNumber);
+            if (pageResults.size() != 0) {
+                // Enters the page at its last match; nextPageNumber already follows this page.
+                setActivePageResults(pageResults);
+                setNextIndexInPage(pageResults.size());
+                returnResult = (SearchResult) pageResults.get(pageResults.size() - 1);
+            } else {
+                setNextPageNumber(pageNumber);
+            }
+        }
+
         return returnResult;
     }
 
